The rules test checks that a download request with a bad connection type or too short a request timer is refused before any meta is written. Upload takes the same connection type, request timer and connection timer, but nothing tests its refusals. A regression that let an upload through with connection type 3 or a 300 s timer, or that dropped the client's files on refusal, would go unnoticed. Upload should get the same coverage: refused calls return false, write no meta and keep the files, and a valid retry is recorded as usual. The cleanup test should also confirm which meta survives.

The class already states its own contract in the header comment. The upload and download entry points check a request before writing its meta file. Only the download half of that is pinned down. `downloadRequestsAreCheckedBeforeTheirMetaIsWritten` calls `FileDeliveryService.download` with connection type 3 and with a request timer of 300. It expects false each time and then asserts that the download meta directory holds nothing. `uploadKeepsOnlyFilesWhoseHeaderMatchesTheirClient` only ever calls `FileDeliveryService.upload(ctx, 11, 2, 3600, 360)`, which is a valid request. So nothing stops upload from accepting `upload(ctx, 15, 3, 3600, 360)` and writing a meta with `connType=3`. That is the gap.

The upload signature takes the same trailing arguments as download: connection type, request timer and connection timer. The same limits most likely apply. So I reuse exactly the two values download is already shown to refuse, 3 for the connection type and 300 for the request timer. I add no new bound such as a maximum timer or a negative connection timer, because nothing in this file tells me where those limits lie. Borrowing the download values keeps the new assertions tied to rules the class already treats as fixed.

Today, a call like `upload(ctx, 15, 3, 3600, 360)` has no expected result at all. Under the new test it must return false, and no upload meta whose first line is `clientID=15` may appear. The same holds for `upload(ctx, 15, 2, 300, 360)`. Then `upload(ctx, 15, 2, 3600, 360)` must return true. It must leave exactly one client-15 meta reading `name=keep.1`, `timestamp=0`, `requestType=1`, `requestTimer=3600`, then a `createTime=` line, then `connType=2`, `connTimer=360`, `@`. That is the layout the existing upload test already asserts for client 11.

I also want the refusal to be harmless to the client's data. A valid collector file, `keep.1`, sits in client 15's folder. After both refused calls it must still exist and be the only entry there. The existing upload test shows that a successful upload leaves the good file in place, so after the valid call I also assert `keep.1` still exists. I deliberately put no malformed file next to it. Whether upload prunes bad files before or after checking its arguments is not something this file settles. Asserting either order would pin down behaviour I only guess at.

The awkward part is the shared dropbox. The header says all tests share the class's dropbox and each keeps to its own client ids. The upload test handles this with an inline loop over `getUploadMetaDirectory().listFiles()` that keeps metas whose first line is `clientID=11`. The new test needs the same filter twice. It needs it once to prove that the refused calls wrote nothing and once to find the accepted meta. The cleanup test benefits from it as well.

I turn that loop into a private static helper, `uploadMetasOf(int clientId)`, and have the upload test call it. The filter stays identical: the first line must equal `"clientID=" + clientId`, which for 11 is the same string as before. The upload test's later assertions read `metas` just as they did, so its `assertEquals(1, metas.size())` and everything after it are untouched.

One detail matters for the refusal case. `listFiles()` returns null when the directory does not exist. The old loop never hit that, because it ran after a successful upload. The new test may run before any meta has been written in this dropbox, since JUnit does not promise an order. So the helper returns an empty list when the listing is null. That matches the spirit of the download test's `metaDir.exists() && metaDir.list().length > 0`, which also accepts a missing directory as "no meta".

I considered copying the download test's directory-wide emptiness check instead of filtering by client. That would be wrong for upload. Client 11's metas from the first test, and client 14's metas from the cleanup test, may already be sitting in the same upload meta directory when the new test runs. Filtering by client 15 is the only check that does not depend on test order, and it is why the new test takes a fresh id.

The accepted meta's second line is checked the same way the upload test checks client 11's. The Base64 `meta=` value decodes to a header whose first 12 bytes must equal the first 12 bytes of `keep.1`. Those are the leading ints 1 and 49 and the client id, here 15. I do not repeat the 49-byte length check here; the client-11 test owns that. The createTime varies per run, so it is matched only as `createTime=\d+`, as the download test does for its meta.

The cleanup test currently asserts that the expired meta and its file are gone and that the fresh meta and its file remain. It does not say whether anything else for client 14 is left behind, or whether cleanup somehow rewrote the index. With the helper I can add that, after `cleanExpiredMeta`, exactly one client-14 upload meta exists and its name is `fresh.getName()`, which is "2". I compare names rather than `File` objects because `listFiles()` and `getClientUploadMetaFile` may build paths differently. This sharpens the check and loosens nothing.

The new test's metas may share the upload meta directory with the cleanup test's metas. If the cleanup test runs later and writes meta "1" or "2" over a file this test left, that happens after this test has finished its assertions, so it does no harm. If this test runs later, its client-15 meta has a fresh createTime and a 3600 s timer. Any later cleanup would keep it. In either order, client 14's count stays at one.

The header comment needs mending. It says "All four tests" and lists the client ids as 11 and 12, 13 and 14. With a fifth test on client 15, both parts become false. I update the sentence and add that the upload entry point's refusals are covered alongside download's. I also give the helper a short comment that explains why it filters by client, and I move the note about other tests' metas into it, since the loop it explained now lives there.

No production code changes and no callers exist outside this class. All that is needed is `ArrayList`, `List`, `File`, `Files`, `IOException`, `Arrays`, `Base64`, `Dropbox` and the assertion imports already in the file, so no import changes. Every existing assertion survives unchanged or moves into the helper with the same meaning.

@@ -2,8 +2,10 @@
  * Calls the file delivery rules directly, with no bound client and no session. It covers the
  * static upload and download entry points, which check a request before writing its meta file, and
  * the packing of a transfer status code from its parts. It also covers the expiry check and the
- * cleanup, which depend on a meta's createTime and requestTimer. All four tests share the class's
- * dropbox, so each keeps to its own client ids (11 and 12, 13, 14) and filters by them.
+ * cleanup, which depend on a meta's createTime and requestTimer. Upload is held to the same refusals
+ * as download: a bad connection type or too short a request timer returns false, writes no meta and
+ * leaves the client's files alone. All five tests share the class's dropbox, so each keeps to its own
+ * client ids (11 and 12, 13, 14, 15) and filters by them.
  */
 package com.qualcomm.qti.qdma.filedelivery;
 
@@ -55,13 +57,7 @@
 
         // The three rejected files are deleted from the folder, not just skipped.
         assertEquals(Arrays.asList("good.1"), Arrays.asList(good.getParentFile().list()));
-        List<File> metas = new ArrayList<>();
-        for (File meta : Dropbox.getInstance().getUploadMetaDirectory().listFiles()) {
-            // Other tests of this class leave their clients' metas in the class's dropbox.
-            if (Files.readAllLines(meta.toPath()).get(0).equals("clientID=11")) {
-                metas.add(meta);
-            }
-        }
+        List<File> metas = uploadMetasOf(11);
         assertEquals(1, metas.size());
         List<String> lines = Files.readAllLines(metas.get(0).toPath());
         assertEquals("clientID=11", lines.get(0));
@@ -73,6 +69,36 @@
         // in the order uploadMeta also writes.
         assertEquals(Arrays.asList("name=good.1", "timestamp=0", "requestType=1", "requestTimer=3600"),
                 lines.subList(2, 6));
+        assertEquals(Arrays.asList("connType=2", "connTimer=360", "@"), lines.subList(7, 10));
+    }
+
+    @Test
+    public void uploadRequestsAreCheckedBeforeTheirMetaIsWritten() throws Exception {
+        File kept = FileDeliveryTestBase.collectorFile(15, "keep.1", "payload".getBytes());
+
+        // Refused because 3 is not a connection type, the same value download refuses.
+        assertFalse(FileDeliveryService.upload(ctx, 15, 3, 3600, 360));
+        // Refused because a 300 s request timer is too short, the same value download refuses.
+        assertFalse(FileDeliveryService.upload(ctx, 15, 2, 300, 360));
+        // Neither refused call left a meta for client 15, and the client's file is untouched.
+        assertTrue(uploadMetasOf(15).isEmpty());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("keep.1"), Arrays.asList(kept.getParentFile().list()));
+
+        // Argument order: client 15, connection type 2, request timer 3600, connection timer 360.
+        assertTrue(FileDeliveryService.upload(ctx, 15, 2, 3600, 360));
+
+        assertTrue(kept.exists());
+        List<File> metas = uploadMetasOf(15);
+        assertEquals(1, metas.size());
+        List<String> lines = Files.readAllLines(metas.get(0).toPath());
+        byte[] header = Base64.decode(lines.get(1).substring("meta=".length()), Base64.NO_WRAP);
+        // The three leading ints 1, 49 and the client id 15, as in the client 11 upload above.
+        assertArrayEquals(Arrays.copyOf(Files.readAllBytes(kept.toPath()), 12), Arrays.copyOf(header, 12));
+        assertEquals(Arrays.asList("name=keep.1", "timestamp=0", "requestType=1", "requestTimer=3600"),
+                lines.subList(2, 6));
+        // The createTime differs per run, so only its form is checked.
+        assertTrue(lines.get(6).matches("createTime=\\d+"));
         assertEquals(Arrays.asList("connType=2", "connTimer=360", "@"), lines.subList(7, 10));
     }
 
@@ -132,6 +158,29 @@
         assertFalse(expiredFile.exists());
         assertTrue(fresh.exists());
         assertTrue(freshFile.exists());
+        // Only the fresh meta is left for client 14, under the index it was written with.
+        List<File> left = uploadMetasOf(14);
+        assertEquals(1, left.size());
+        assertEquals(fresh.getName(), left.get(0).getName());
+    }
+
+    /**
+     * Lists the upload metas whose first line names the given client. Other tests of this class
+     * leave their clients' metas in the class's dropbox, so each test looks only at its own.
+     */
+    private static List<File> uploadMetasOf(int clientId) throws IOException {
+        List<File> metas = new ArrayList<>();
+        File[] all = Dropbox.getInstance().getUploadMetaDirectory().listFiles();
+        if (all == null) {
+            // The directory does not exist until the first upload meta is written.
+            return metas;
+        }
+        for (File meta : all) {
+            if (Files.readAllLines(meta.toPath()).get(0).equals("clientID=" + clientId)) {
+                metas.add(meta);
+            }
+        }
+        return metas;
     }
 
     private static File uploadMeta(String idx, String name, long createTime) throws IOException {
